The import tests send a played session only through a replacing import. The merge case holds nothing but one adjustment of 75, so a merge that lost a session, its bullet or the actions on it would go unnoticed. Nothing checks either that a replacing import clears away a session played after the backup was taken, or that a blank or unknown id is refused when merging. Please cover these cases with the same depth of session checks that the replacing import gets today, and keep every existing check.

The import has two modes, chosen by a boolean, and the tests treat them very unevenly. The replacing case builds a rich tournament: a 55 buy-in, an add-on of 20, a break, a misc expense of 4.50, a cashout of 180 and a finish in position 3. The merging case creates one adjustment of 75 and ends by comparing the total with 15000. Sessions are the complicated part of a bankroll, and in merge mode no session appears at all.

The gap is easy to see with values. Suppose merging brought adjustments over and quietly left sessions behind. With the present merge case the bankroll holds 7500 cents, the import adds another 7500, and 15000 matches. The fault passes because the fixture has no session to lose. With a deposit and the tournament in the backup, the same fault leaves three events where four belong, and one session where two belong, so the merge fails visibly.

Counting sessions is not enough, though. A merged session could arrive with the right location but without its add-on or its break. The replacing case already knows what to look at: location, tags, speed, position, the 5500-cent buy-in and the four actions. I want exactly those checks on the merged sessions as well, not a thinner list that drifts away from the first one.

That settles the shape. The tournament is currently built inline in the replacing case, and its checks are inline too. Copying both into a second test would mean two long fixtures that must agree on every amount. I move the construction into addFinishedTournament and the checks into assertFinishedTournament, so the values and the expectations each stand in one place. The replacing case then calls both and still checks everything it checks today.

I do consider widening the existing merge case instead of writing a new one. Its strength is that it is tiny: 7500 plus 7500 is 15000, and a failure there points at the plain merge. Adding a tournament would blur that and force its literal total to change. I leave it as it is apart from one extra check, that two events are present, so the 15000 is known to come from two adjustments and not from a single altered one.

For the total of the new merge case I avoid a literal. If the amounts count the way their names suggest, the deposit and tournament come to 30000 minus 5500, minus 2000, minus 450, plus 18000, which is 40050, and the merge doubles it to 80100. How a misc expense enters the total is probably as I assume, but this test should not decide that. It reads the total first and expects twice that amount afterwards.

The reading has to happen before the import and be kept as a plain long. The replacing case holds on to a Bankroll object and asks it for its total later, which works there because the two totals are meant to be equal. In a merge they differ, so if the object looked up its events late, the base would move along with the result. A number taken early removes that doubt.

The doubled total also covers what the action count cannot. An add-on that came back as an entry with a zero amount would still count as one of the four actions. In the merged bankroll it would shift the total by 2000 cents against the expected double. Together the count and the total pin both the presence and the value of the money entries. The break carries no amount, so for that one the count is the only guard.

Merging has a hazard that replacing lacks: two sessions that look the same now sit side by side. If the imported bullet were wired to the session already there, or the same bullet served both, the field checks alone might still succeed. So I also require that the first bullets of the two sessions have different ids. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

It is conceivable that the import recognises a duplicate session and skips it. The present merge case argues against that, since an identical adjustment is added a second time and the total doubles. I take it that sessions are probably handled alike. If they are not, the new case shows a difference between the two kinds of event that deserves a decision in the import itself.

The replacing mode has a smaller hole. Its promise is that the bankroll ends up as the backup describes it, so a session played after the export must vanish. I add a case that exports only the 75 adjustment, then plays the tournament, then replaces. The expected result is one imported event, a total of 7500, one event in the bankroll and no session. A leftover session would show up in the session count, in the event count and very likely in the total as well.

The refusal case calls the import with a whitespace id and with no-such-backup, both times with false. I repeat both with true and expect 0 again, because turning an id down should not depend on what would be done with its contents. After all four calls the existing 7500 check still applies, and I add that exactly one event remains. That rules out a refused merge that leaves an empty event behind without touching the total.

I leave the amounts and dates of the tournament as they are, including the order in which the actions are created and the completion at 7000 ms. The merge case gets the same 300 deposit dated at 1000 that the replacing case uses, so both describe the same small bankroll and can be read side by side. The helper needs no parameters: every caller wants the same tournament, and options would only weaken the fixed expectations.

What these tests should pin down, then, is that a session survives an import whole in either mode, that merging adds next to what exists under the same bankroll id, and that replacing leaves nothing from after the backup. No production code is involved. The one thing still to be checked is that the import really behaves this way with sessions in merge mode, which running the new cases will settle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Environment;
@@ -55,20 +56,7 @@
     public void replaceBringsBackTheExportedSessionWithEveryBulletAction() {
         // A deposit of 300, that is +30000 cents, dated before the session.
         new BankrollAdjustmentService(context).create(bankrollId, new BigDecimal("300"), "Deposit", new Date(1000));
-        PokerSessionService sessions = new PokerSessionService(context);
-        PokerSession session = sessions.createTournamentGame(bankrollId, new Date(2000), "Casino Wien", new BigDecimal("55"),
-                GameType.NLH, TablesizeType.NINE, TournamentSpeed.TURBO, Arrays.asList(TournamentTag.BOUNTY, TournamentTag.DEEPSTACK));
-        // Creating the tournament also creates its first bullet, which carries the 55 buy-in.
-        Long bulletId = session.getFirstBullet().getId();
-        BulletService bullets = new BulletService(context);
-        // Four actions are added to the bullet: an add-on, a break, a misc expense and a cashout.
-        // The restored bullet must carry all four.
-        bullets.createAddOn(bulletId, new BigDecimal("20"), "late add-on");
-        bullets.createBreak(bulletId, new Date(3000), new Date(4000));
-        bullets.createMiscExpense(bulletId, new BigDecimal("4.50"), new Date(5000), "Tip");
-        bullets.createCashout(bulletId, new BigDecimal("180"), new Date(6000));
-        // Completes the session with a cashout of 0, finishing position 3, at 7000 ms.
-        sessions.markCompleted(session.getId(), new BigDecimal("0"), 3, new Date(7000));
+        addFinishedTournament();
         // Keeps the bankroll as exported, to compare its total after the import.
         Bankroll exported = new BankrollService(context).fetch();
         String guid = exportGuid();
@@ -82,15 +70,23 @@
         // The total matches the export, which shows the -999 adjustment is gone.
         assertEquals(exported.getTotalInCents(), imported.getTotalInCents());
         assertEquals(2, imported.getEventsInChronologicalOrder().size());
-        PokerSession restored = imported.getPokerSessions().get(0);
-        assertEquals("Casino Wien", restored.getLocation());
-        assertEquals(Arrays.asList(TournamentTag.BOUNTY, TournamentTag.DEEPSTACK), restored.getTournamentFields().getTags());
-        assertEquals(TournamentSpeed.TURBO, restored.getTournamentFields().getSpeed());
-        assertEquals(Integer.valueOf(3), restored.getSessionFinished().getPosition());
-        Bullet bullet = restored.getFirstBullet();
-        // The 55 buy-in comes back as 5500 cents.
-        assertEquals(Long.valueOf(5500), bullet.getBuyInInCents());
-        assertEquals(4, bullet.getActions().size());
+        assertEquals(1, imported.getPokerSessions().size());
+        assertFinishedTournament(imported.getPokerSessions().get(0));
+    }
+
+    @Test
+    public void replaceDropsASessionPlayedAfterTheExport() {
+        new BankrollAdjustmentService(context).create(bankrollId, new BigDecimal("75"), "", new Date(1000));
+        String guid = exportGuid();
+        // The tournament exists only locally. The backup knows nothing but the adjustment.
+        addFinishedTournament();
+
+        assertEquals(1, importService.importForGuid(guid, false));
+
+        Bankroll imported = new BankrollService(context).fetch();
+        assertEquals(7500, imported.getTotalInCents());
+        assertEquals(1, imported.getEventsInChronologicalOrder().size());
+        assertEquals(0, imported.getPokerSessions().size());
     }
 
     @Test
@@ -105,6 +101,31 @@
         assertEquals(bankrollId, (long) merged.getId());
         // The same id is kept, and 7500 existing plus 7500 imported gives 15000 cents.
         assertEquals(15000, merged.getTotalInCents());
+        assertEquals(2, merged.getEventsInChronologicalOrder().size());
+    }
+
+    @Test
+    public void mergeAddsAWholeSessionNextToTheOneAlreadyThere() {
+        new BankrollAdjustmentService(context).create(bankrollId, new BigDecimal("300"), "Deposit", new Date(1000));
+        addFinishedTournament();
+        // Read as a number before the import, so that the merge cannot move it.
+        long totalBefore = new BankrollService(context).fetch().getTotalInCents();
+        String guid = exportGuid();
+
+        // The deposit and the session are imported.
+        assertEquals(2, importService.importForGuid(guid, true));
+
+        Bankroll merged = new BankrollService(context).fetch();
+        assertEquals(bankrollId, (long) merged.getId());
+        assertEquals(2 * totalBefore, merged.getTotalInCents());
+        assertEquals(4, merged.getEventsInChronologicalOrder().size());
+        assertEquals(2, merged.getPokerSessions().size());
+        PokerSession first = merged.getPokerSessions().get(0);
+        PokerSession second = merged.getPokerSessions().get(1);
+        assertFinishedTournament(first);
+        assertFinishedTournament(second);
+        // Each session has a bullet of its own.
+        assertNotEquals(first.getFirstBullet().getId(), second.getFirstBullet().getId());
     }
 
     @Test
@@ -114,9 +135,13 @@
         // A whitespace-only guid and an unknown guid both return 0.
         assertEquals(0, importService.importForGuid("  ", false));
         assertEquals(0, importService.importForGuid("no-such-backup", false));
+        // Merging refuses them just the same.
+        assertEquals(0, importService.importForGuid("  ", true));
+        assertEquals(0, importService.importForGuid("no-such-backup", true));
 
         // The existing 7500 cents are untouched.
         assertEquals(7500, new BankrollService(context).fetch().getTotalInCents());
+        assertEquals(1, new BankrollService(context).fetch().getEventsInChronologicalOrder().size());
     }
 
     @Test
@@ -152,10 +177,43 @@
     }
 
     /**
+     * Plays a tournament from 2000 ms to 7000 ms, with every kind of action on its bullet.
+     */
+    private void addFinishedTournament() {
+        PokerSessionService sessions = new PokerSessionService(context);
+        PokerSession session = sessions.createTournamentGame(bankrollId, new Date(2000), "Casino Wien", new BigDecimal("55"),
+                GameType.NLH, TablesizeType.NINE, TournamentSpeed.TURBO, Arrays.asList(TournamentTag.BOUNTY, TournamentTag.DEEPSTACK));
+        // Creating the tournament also creates its first bullet, which carries the 55 buy-in.
+        Long bulletId = session.getFirstBullet().getId();
+        BulletService bullets = new BulletService(context);
+        // Four actions are added to the bullet: an add-on, a break, a misc expense and a cashout.
+        bullets.createAddOn(bulletId, new BigDecimal("20"), "late add-on");
+        bullets.createBreak(bulletId, new Date(3000), new Date(4000));
+        bullets.createMiscExpense(bulletId, new BigDecimal("4.50"), new Date(5000), "Tip");
+        bullets.createCashout(bulletId, new BigDecimal("180"), new Date(6000));
+        // Completes the session with a cashout of 0, finishing position 3, at 7000 ms.
+        sessions.markCompleted(session.getId(), new BigDecimal("0"), 3, new Date(7000));
+    }
+
+    /**
      * Exports everything and returns the first guid from the export's map.
      */
     private String exportGuid() {
         return new ExportBankrollService(context).exportAll().getBankrollToSyncGuid().values().iterator().next();
+    }
+
+    /**
+     * Checks that the session is the one from addFinishedTournament, with all four bullet actions.
+     */
+    private static void assertFinishedTournament(PokerSession session) {
+        assertEquals("Casino Wien", session.getLocation());
+        assertEquals(Arrays.asList(TournamentTag.BOUNTY, TournamentTag.DEEPSTACK), session.getTournamentFields().getTags());
+        assertEquals(TournamentSpeed.TURBO, session.getTournamentFields().getSpeed());
+        assertEquals(Integer.valueOf(3), session.getSessionFinished().getPosition());
+        Bullet bullet = session.getFirstBullet();
+        // The 55 buy-in is held as 5500 cents.
+        assertEquals(Long.valueOf(5500), bullet.getBuyInInCents());
+        assertEquals(4, bullet.getActions().size());
     }
 
     /**
